When the first page of this college category fails to load, because of a network error or because the server answers without success, the screen switches to the empty-state layout reading "暂无数据". There is then no way to try again short of leaving and reopening the screen. The screen also cannot tell the user whether the category is really empty or the request just failed. The empty state should say which case happened, and tapping it should request the first page again. Pages already on screen and the existing load-more behaviour should stay as they are.

Today getData does the first load from onCreate and handles three outcomes that end in the empty-state layout. onFailure shows it when the adapter holds no items. onSuccess shows it when the first page parses to an empty list. The branch for a response whose success flag is false shows it when the adapter is null or empty. In every case the code hides mRecyclerView and makes noDataLayout visible. The only text tvDesc ever gets is the "暂无数据" set in onCreate. Nothing in the activity listens for clicks on noDataLayout.

So once the first request fails, the activity is stuck. Load-more cannot help. The load-more listener is only attached inside the success path that has items, and an empty list has nothing to scroll to the end of anyway. A short toast on a network failure is the only sign of what happened, and the layout still claims there is no data. The adapter's loadMoreFail already covers a later page that fails on the network, and load-more should stay as it is, so only the first page needs a retry.

I want one small helper that shows the empty-state layout with a given description. It sets tvDesc, hides the list and shows noDataLayout. A second helper does the reverse, and a third restarts from page one. Each of the three empty-state sites then calls the first helper with its own text. That keeps the visibility handling in one place. The text also becomes specific: "暂无数据" stays for a real empty first page, "网络不太给力，点击重试" is for onFailure, and "加载失败，点击重试" is for a server response without success. The failure texts end with a tap hint because tapping now does something. The empty case keeps its old wording, and a tap there reloads as well. That costs nothing and lets someone check again whether items have been added.

I keep the three texts as constants next to KEY_ID and KEY_NAME so they are easy to find. onCreate uses the empty one instead of repeating the literal. onCreate also attaches a click listener to noDataLayout that calls the restart method. Another option would be a retry button, or the adapter's own empty view, but both need layout resources this activity does not own. The layout that is already shown on failure is the natural thing to tap.

The restart method resets pageNum to 1 and isloadMorel to false, then calls getData. The reset matters even though the layout normally only appears on the first page. If pageNum were left at some other value, the retry would ask the server for the wrong page. If isloadMorel were somehow left true, the callback would try to append instead of replace. I also make the method return without doing anything when the adapter already holds items. noDataLayout is only made visible when the adapter is empty, so a tap with items present should not happen. If one did, resetting to page one would send pageNum backwards under rows that are already shown.

In onSuccess, a first page that does have items is passed to mAdapter.setNewData as today, and the list then has to become visible again. After a retry the empty layout is still showing, and without this the new items would sit inside a hidden RecyclerView. I call the hide helper right after setNewData on the non-load-more path, which sets noDataLayout to GONE and mRecyclerView to VISIBLE. On a normal first load that succeeds straight away, this sets the visibility both views probably already have, so nothing changes on screen.

I do not hide the empty layout when the retry starts. If I did and the retry failed too, the user would see a blank list behind the progress dialog, and then the empty layout would flash back. Leaving it in place until items arrive means a failed retry just updates the text, which is the same text again for a repeated network failure. The toast in onFailure still appears on each failed attempt, so the user does see that the tap did something.

Showing the progress dialog at the top of getData probably keeps a second tap from firing while a request is in flight, if that dialog is modal. I add no separate in-flight flag for this. Even if a double tap got through, both requests would ask for page 1 and both successes would go through setNewData, so the list would end up the same either way.

The onFailure path keeps its order. The load-more rollback of pageNum and loadMoreFail still run first. The empty-state call stays under the same condition, an adapter with no items, and hideProgressDialog still runs last. The server-failure branch keeps its condition, mAdapter null or empty, and only the way it shows the layout and its text change. Pages already loaded stay visible in both failure paths, as they do now.

One visible difference needs to be stated. A server response without success used to show "暂无数据" and will now show "加载失败，点击重试". The network-failure empty state also changes from "暂无数据" to its own text. Both changes are what the task asks for. A first page that really is empty still shows "暂无数据". The keys KEY_ID and KEY_NAME and how the activity is started do not change. Callers that start it with only a keyId extra get the same first request as before: page 1, page size 5, that category id.

Here is a network failure on first open. Today the callback toasts, finds zero items, and shows "暂无数据" with pageNum still 1. The screen stays like that until the user leaves. With the change, the same failure shows "网络不太给力，点击重试". A tap sets pageNum to 1 and isloadMorel to false and calls getData. If that request returns five items, datalist has five entries. Because isloadMorel is false, the short-page check is skipped and the load-more listener is attached. setNewData receives the five items, and the hide helper brings the list back, ready for page 2 on the next scroll to the end.

Now take a first response whose success flag is false. Today it lands on "暂无数据". With the change it lands on "加载失败，点击重试". If the retry returns an empty first page, the empty branch runs because isloadMorel is false, and the text changes back to "暂无数据". The layout is still tappable in that state.

Everything else in the file stays as it is. The save button and SavePopupWindow, the window dimming, the share listener and the 500 ms delay in onLoadMoreRequested are all unrelated to the empty state.

A test should open the activity with a keyId, make the first request fail, and check that tvDesc reads the network text and noDataLayout is visible. It should then click noDataLayout, let the request return five items, and check that the RecyclerView is visible, noDataLayout is gone, the adapter holds five items and the request asked for page 1. A second case should return success false and check for the server text. A third should return an empty first page and check that "暂无数据" is still shown.

@@ -48,6 +48,18 @@
 public class CollegeSpreadActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     public static final String KEY_ID = "keyId" ;
     public static final String KEY_NAME = "keyName" ;
+    /**
+     * Empty-state text for a first page that comes back with no items.
+     */
+    private static final String EMPTY_DESC = "暂无数据";
+    /**
+     * Empty-state text for a first page that could not be fetched; tapping the layout retries.
+     */
+    private static final String NET_ERROR_DESC = "网络不太给力，点击重试";
+    /**
+     * Empty-state text for a first page the server answered without success; tapping retries.
+     */
+    private static final String SERVER_ERROR_DESC = "加载失败，点击重试";
 
     RelativeLayout noDataLayout;
     TextView tvDesc ;
@@ -77,7 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_spread);
         ButterKnife.bind(this);
-        tvDesc.setText("暂无数据");
+        tvDesc.setText(EMPTY_DESC);
+        // The empty-state layout only shows while nothing is listed, so a tap on it asks for the
+        // first page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Falls back to a fixed title when the caller passed no KEY_NAME extra.
         setTitle(StringUtil.isEmpty(getIntent().getStringExtra(KEY_NAME)) ? "推广图文库" : getIntent().getStringExtra(KEY_NAME));
         initAdapter();
@@ -147,6 +167,38 @@
 
      };
 
+    /**
+     * Swaps the list for the empty-state layout and shows desc in it.
+     */
+    private void showEmptyView(String desc) {
+        tvDesc.setText(desc);
+        mRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty-state layout once a first page has items.
+     */
+    private void hideEmptyView() {
+        noDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after the first page failed or came back empty. The empty-state
+     * layout stays on screen until items arrive, so a failed retry only updates its text.
+     */
+    private void reloadFirstPage() {
+        // Items already listed mean the empty state is not in use; restarting would move pageNum
+        // backwards under them.
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        pageNum = 1;
+        isloadMorel = false;
+        getData();
+    }
+
     private void getData(){
         CollegeApi api = new CollegeApi();
         DialogUtils.getInstance().showProgressDialog(this);
@@ -163,10 +215,10 @@
                     pageNum--;
                     mAdapter.loadMoreFail();
                 }
-                // A network failure shows the empty view only when nothing is on screen yet.
+                // A network failure shows the empty view only when nothing is on screen yet, with
+                // a text inviting a tap to retry.
                 if (mAdapter.getData().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(NET_ERROR_DESC);
                 }
                 DialogUtils.getInstance().hideProgressDialog();
             }
@@ -179,12 +231,11 @@
                     String datas = JsonUtil.getString(responseString, "entities");
                     List list = JsonUtil.getBean(JsonUtil.getString(datas,"data"), ArrayList.class);
                     if (list == null) list = new ArrayList();
-                    // An empty first page switches to the empty-state view; an empty load-more
-                    // page falls through to the else branch, which turns off further loading and
-                    // appends nothing.
+                    // An empty first page switches to the empty-state view, which a tap reloads;
+                    // an empty load-more page falls through to the else branch, which turns off
+                    // further loading and appends nothing.
                     if ((list == null || list.size() == 0) && !isloadMorel) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_DESC);
                     } else {
                         List<CollegeSpreadInfo> datalist = new ArrayList<>();
                         for (int index = 0; index < list.size(); index++) {
@@ -217,6 +268,8 @@
                             }
                         } else {
                             mAdapter.setNewData(datalist);
+                            // After a retry from the empty state the list is still hidden.
+                            hideEmptyView();
                         }
                         // Clearing the flag here lets the next scroll to the end request another
                         // page.
@@ -224,10 +277,9 @@
                     }
                 }else{
                     // A failed server response shows the empty view only when no items are on
-                    // screen, so earlier pages stay visible.
+                    // screen, so earlier pages stay visible; its text invites a tap to retry.
                     if(mAdapter == null || mAdapter.getData().size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(SERVER_ERROR_DESC);
                     }
                 }
             }
